When a friend request arrives with an avatar, the downloaded image goes straight into the notification's large icon slot at whatever size and shape the server delivers. A large photo makes a needlessly heavy notification, and a rectangular one gets squeezed into the slot. The sender's picture should instead appear as a round icon sized for the notification, centred on the middle of the image. The app icon used when there is no avatar, or when the download fails, should stay as it is. Callers should also be able to turn the rounding off and get the raw image.

Today the avatar path works like this. `handle` sees a non-empty avatar and starts `DownloadImageTask`. Its `doInBackground` calls `PrometheusUtils.getBitmapFromURL`, falls back to `getDefaultLargeIcon()` when that returns null, and hands the result to `onPostExecute`. That in turn passes it untouched to `postFriendRequestNotification` and `setLargeIcon`. Nothing in this chain looks at the bitmap's dimensions. A 1024 by 1024 profile photo is carried whole into the `Notification` and through the notification manager. A portrait or landscape picture has its aspect ratio handled however the system chooses.

The cause is simply that the large icon slot has an expected size and the downloaded image is never fitted to it. The platform publishes that size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. That is the natural target, and nothing new has to be defined to reach it.

I want the downloaded avatar scaled so it covers a square whose side is the smaller of those two dimensions, centred, and clipped to a circle. Covering rather than fitting matters. With "fit", a non-square photo would leave empty bands inside the circle. With "cover", the circle is always full and only the edges of the longer side are lost. For a face picture those edges are the least important part.

For the drawing I use a `BitmapShader` with a local `Matrix` that does the scale and the centring translation, and draw one anti-aliased circle into a fresh ARGB_8888 bitmap of the target size. This is the usual way to get a smooth round crop in one pass. It avoids first building an intermediate scaled copy with `createScaledBitmap` and then masking it with a second canvas and a transfer mode. That would cost two allocations of the scaled image and more code. `FILTER_BITMAP_FLAG` keeps the downscaling from looking jagged. The corners outside the circle stay transparent because the output bitmap starts cleared.

A worked example. Say the platform reports a large icon of 192 by 192 pixels, and the avatar is 512 wide by 384 high. The scale is max(192/512, 192/384) = max(0.375, 0.5) = 0.5, so the image becomes 256 by 192. The horizontal translation is (192 − 256) / 2 = −32 and the vertical one is (192 − 192) / 2 = 0. The circle of radius 96 centred at (96, 96) therefore shows the middle 384 source pixels of the width and the full height. Today that same call passes the 512 by 384 bitmap as it is. For a square 96 by 96 avatar the scale is 2, the translation is 0, and the whole picture is enlarged into the circle. That is acceptable; it is what the notification would do to it anyway.

Where to do this matters. The work involves decoding-sized pixel data, so it belongs in `doInBackground`, right after the download, and not in `onPostExecute` on the main thread. It should apply only when the download actually produced a bitmap. The fallback from `getDefaultLargeIcon()` is the app's own icon, already designed for this slot. Cropping it into a circle would change how the no-avatar and failed-download cases look, and the task says those should stay as they are. So the rounding sits inside the `getAvatar() != null` branch, guarded by `bm != null`. The null check that follows it and substitutes the default icon stays untouched.

I put the crop itself in a package-private method on the handler, `makeRoundLargeIcon`, rather than inside the task. It needs `mContext` for the resources, which the outer class already holds. Keeping it outside the AsyncTask also means a test can call it directly with a bitmap without running the task.

The option. Existing construction goes through `FriendRequestHandler(Context)`, and that signature must keep working. So instead of a new constructor argument I add a boolean field that defaults to true and a public `setRoundAvatar(boolean)` setter. The default of true is the point of the feature. Callers who relied on seeing the raw image can switch it off.

One subtlety is threading. The flag is set on whatever thread configures the handler, and `doInBackground` runs on a worker thread. Reading the field there could race with a later call to the setter. So `DownloadImageTask` captures the value in its constructor, which runs inside `handle` on the caller's thread. Whatever setting is in force when `handle` is called is the one that notification uses, and a later change does not affect a download already in flight.

I deliberately do not recycle the source bitmap after cropping. It might well be a freshly decoded object that is safe to free. But `getBitmapFromURL` lives elsewhere and could plausibly hand back a cached or shared instance, and recycling one of those would break whoever else holds it. Leaving it to the garbage collector is the safe choice. The source is unreachable after `doInBackground` returns anyway.

Edge cases. Bitmaps always have positive dimensions, so the scale computation has no division by zero. `getDimensionPixelSize` rounds to at least one pixel for a non-zero dimension, so the output bitmap is never empty. A bitmap with transparency keeps it inside the circle because the shader draws with alpha. `Bitmap.createBitmap` could fail with out-of-memory on a starved device, but the output is icon-sized, far smaller than the source it replaces, so this adds little risk over the download itself.

Beyond the code, the file's header comment says `DownloadImageTask` fetches the avatar and then posts. That needs a clause about the scaling and round crop, or it would describe the avatar as being used raw. The task's javadoc also gains a note that it prepares the bitmap off the main thread. `postFriendRequestNotification`, the intents, the actions and the titles are untouched. The accept and ignore broadcasts, the tab extra and the notification id all behave exactly as before.

A test should pin down a few things. `makeRoundLargeIcon` returns a square bitmap whose side equals the smaller platform large-icon dimension, for square, wide and tall inputs. A corner pixel of the result is fully transparent while the centre pixel takes the colour of the source's centre. For a wide source, a stripe coloured only at its left and right edges does not appear in the output. At the task level, with rounding on, a successful download yields the icon-sized bitmap. With `setRoundAvatar(false)` the downloaded bitmap comes through unchanged. In both modes a failed download still yields `getDefaultLargeIcon()`.

@@ -1,8 +1,10 @@
 /*
  * Posts a friend-request notification with Accept and Ignore buttons and a tap action that opens
  * the app. With no avatar, the notification is posted at once with the app icon and app name as
- * title. Otherwise DownloadImageTask fetches the avatar in the background and then posts the
- * notification, titled with the sender's handle. Both paths end in postFriendRequestNotification.
+ * title. Otherwise DownloadImageTask fetches the avatar in the background, scales it to the
+ * notification large icon size and clips it to a circle (unless rounding is turned off), and then
+ * posts the notification, titled with the sender's handle. The default icon is never rounded.
+ * Both paths end in postFriendRequestNotification.
  */
 package com.obladex.prometheus.common.pushnotification.handler;
 
@@ -11,7 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
@@ -25,6 +33,17 @@
 
 	public FriendRequestHandler(Context mContext) {
 		super(mContext);
+	}
+
+	private boolean mRoundAvatar = true;
+
+	/**
+	 * Chooses whether a downloaded avatar is scaled to the notification large icon size and
+	 * clipped to a circle before it is shown. On by default. The setting in force when handle is
+	 * called applies to that notification.
+	 */
+	public void setRoundAvatar(boolean roundAvatar) {
+		mRoundAvatar = roundAvatar;
 	}
 
 	@Override
@@ -84,15 +103,48 @@
 	}
 
 	/**
+	 * Scales the avatar so it covers a square as large as the notification large icon allows,
+	 * centred, and clips it to a circle. The parts of the longer side outside the square are lost.
+	 */
+	Bitmap makeRoundLargeIcon(Bitmap source){
+		Resources res = mContext.getResources();
+		int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int size = Math.min(width, height);
+
+		float scale = Math.max((float) size / source.getWidth(), (float) size / source.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+				(size - source.getHeight() * scale) / 2f);
+
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
+
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		// The source is left alone, since the download helper may share it.
+		return output;
+	}
+
+	/**
 	 * Holds the model and id so the notification can be built on the main thread once the bitmap
-	 * is ready.
+	 * is ready. The avatar is downloaded and, if rounding was on when handle was called, rounded
+	 * off the main thread.
 	 */
 	private class DownloadImageTask extends AsyncTask<Void, Void, Bitmap>{
 		private NotificationModel mNotificationModel;
 		private int mId;
+		private boolean mRound;
 		public DownloadImageTask(NotificationModel model, int id){
 			this.mNotificationModel = model;
 			mId = id;
+			// Read here, on the calling thread, so a later setRoundAvatar does not race the download.
+			mRound = mRoundAvatar;
 		}
 
 		@Override
@@ -100,6 +152,10 @@
 			Bitmap bm = null;
 			if(mNotificationModel.getAvatar() != null){
 				bm = PrometheusUtils.getBitmapFromURL(mNotificationModel.getAvatar());
+				// Only a downloaded avatar is rounded; the default icon below stays as it is.
+				if(bm != null && mRound){
+					bm = makeRoundLargeIcon(bm);
+				}
 			}
 			if(bm == null){
 				bm = getDefaultLargeIcon();
